On the challenges screen, the active, upcoming and completed sections show challenges in whatever order the loaded list had, so the most pressing one can sit at the bottom. Active challenges should run from the soonest to finish, upcoming ones from the earliest start with those lacking a launch at the end, and completed ones from the most recently finished. Ties should keep their loaded order.

When the list state is loaded, the mapper builds ChallengesViewState.Loaded by calling map directly on activeChallenges, upcomingChallenges and completedChallenges. Nothing orders them first, and the comment above the constructor call says that each bucket keeps the input order. The sections therefore depend entirely on how the challenges arrived. Each section has a natural order in time, and the launch that sorts a challenge into its bucket already carries the times needed for it.

The three sections need different keys. For active challenges, the useful question is which one ends first, so I sort ascending on latestLaunch?.finishAt. For completed challenges, the latest result matters most, so the same finishAt is sorted descending. For upcoming challenges I use startAt. A single sort of the whole challenge list before bucketing would be shorter, but one key cannot serve all three sections. I also prefer to sort the ChallengeListItem values before they are mapped, because the launch times are at hand there, whereas the mapped props may hold only display values.

Suppose three active challenges arrive as A finishing at 18:00, B at 12:00 and C at 15:00. Today activeChallengesProps comes out as A, B, C; with the sort it is B, C, A. If the same three are later all completed, the present order is again A, B, C, while the descending sort gives A, C, B.

The upcoming section has the one real trap, because a challenge there may have no launch at all. Kotlin's sortedBy places null keys first, so a challenge without a date would sit above one that starts tomorrow. I therefore compare on latestLaunch == null first, where false sorts before true, and then on startAt. With X having no launch, Y starting on 5 June and Z on 2 June, the present lines give X, Y, Z and the new ones give Z, Y, X. Several challenges without a launch compare as equal. A challenge in this section whose start has already passed comes ahead of later starts, which seems right for something that is already running. Kotlin's sorts are stable, so equal keys keep the order in which they were loaded.

The same now is still passed to every mapToListItemProps call, and the avatar and action handlers are untouched. The comment about input order becomes false and has to be rewritten, and the file header should mention the sorting. The constructor call in ChallengesStoreFactory needs no change. It is worth checking that nobody relies on the loaded order as a deliberate ranking, since the screen will no longer reflect it. Tests should feed each section out of order and pin the resulting sequence, with one case for an upcoming challenge without a launch and one for two challenges with the same time.

@@ -3,8 +3,8 @@
  * user and the group challenge list state, then builds the avatar and the action handlers that
  * every variant shares. It picks Loading, Error or Loaded from the list state. For a loaded list
  * it sorts each challenge into active, upcoming or completed by comparing one reading of the
- * current time with the challenge's latest launch. Each bucket is then mapped to list item props
- * through the injected view state mapper.
+ * current time with the challenge's latest launch. Each bucket is then sorted by its launch times
+ * and mapped to list item props through the injected view state mapper.
  */
 package app.challenges.state
 
@@ -90,27 +90,26 @@
                     }
                 }
 
-                // Each bucket keeps the input order of the challenges and is mapped with the same
-                // now.
+                // Active challenges run from the soonest finish and completed ones from the most
+                // recent finish. Upcoming ones run from the earliest start, and those with no
+                // launch yet come last. The sorts are stable, so ties keep the input order. Every
+                // bucket is mapped with the same now.
                 ChallengesViewState.Loaded(userAvatar = userAvatar,
                     onProfileClick = ActionFlow(null, viewStateMapper::onProfilePictureClick),
                     onScreenViewed = onScreenViewed,
                     notificationPermissionGranted = notificationPermissionGranted,
-                    activeChallengesProps = activeChallenges.map { challenge ->
-                        viewStateMapper.mapToListItemProps(
-                            challenge, now
+                    activeChallengesProps = activeChallenges
+                        .sortedBy { it.latestLaunch?.finishAt }
+                        .map { challenge -> viewStateMapper.mapToListItemProps(challenge, now) },
+                    upcomingChallengesProps = upcomingChallenges
+                        .sortedWith(
+                            compareBy<ChallengeListItem> { it.latestLaunch == null }
+                                .thenBy { it.latestLaunch?.startAt }
                         )
-                    },
-                    upcomingChallengesProps = upcomingChallenges.map { challenge ->
-                        viewStateMapper.mapToListItemProps(
-                            challenge, now
-                        )
-                    },
-                    completedChallengesProps = completedChallenges.map { challenge ->
-                        viewStateMapper.mapToListItemProps(
-                            challenge, now
-                        )
-                    })
+                        .map { challenge -> viewStateMapper.mapToListItemProps(challenge, now) },
+                    completedChallengesProps = completedChallenges
+                        .sortedByDescending { it.latestLaunch?.finishAt }
+                        .map { challenge -> viewStateMapper.mapToListItemProps(challenge, now) })
             }
         }
         return challengesState
